The many-to-many row code in AppCompareResultRow says the same thing several times over. After the master column, every column is filled by the same rule, yet the class picks between four handlers with identical results depending on where the column sits. The checking and merging of the left and right nested results is also written out twice. A change to how a cell is shown has to be made in four places, and missing one is easy. State each rule once. Cell contents, logged messages and their order must stay exactly as they are.

The column loop in handlePrimitiveCompareResults runs from 0 up to numberOfColumns and sorts each index into one of six branches. Column 0 goes to a handler with an empty body, column 1 to the master handler, and column 2 to a first-right handler. The remaining branches compare i with rightMasterLocation: equal, smaller, or anything else. That looks like six different behaviours, so a reader has to open every handler to learn what the cell rule really is.

Opening them shows there is far less going on. The handlers for the columns before the right master, at the right master and after it have the same body: if results[i - 2] is not null, the cell gets resolveEnumerationAndHandleBlob applied to getBlobResults(i - 2) and the right value of that entry; otherwise it gets "[Same Result]". The first-right handler differs only in writing 0 where the others write i - 2, and it is called only when i is 2, so the index is the same.

So the comparison with rightMasterLocation decides nothing that shows up in a cell. It only chooses which copy of one rule runs. The cost is in maintenance: if the placeholder text or the blob lookup ever needs to change, four bodies have to change together, and a missed one produces a table where a single column behaves differently from its neighbours. Nothing in the code would point at that mistake.

The existing comment on the method is a symptom of the same thing. It has to explain that column 2 is tested before rightMasterLocation and that, with an empty left array, the two coincide without harm because both branches read results[0]. That is a careful argument about an ordering that only matters because the branches exist. With one rule for all these columns there is no ordering left to justify, so the comment can simply describe the mapping from column to entry.

I therefore keep two cases in the loop: the master column at 1, and everything later through a single method, handleRightValueColumn, which uses i - 2. The master really is different. It takes the left side of the first non-null result instead of a right value, and when every entry is null it logs an error and leaves the cell unwritten. Folding that into the shared rule would make the shared method harder to read, so it stays separate.

Column 0 needs no handler at all. The present one does nothing, and its comment says the display column keeps the name set in the constructor. Starting the loop at 1 with a short comment carries the same information without an empty method and a branch to reach it. If numberOfColumns is 1, the present loop makes just that empty call, and the new loop makes no pass, so the row ends up the same.

Take three left and two right results, which gives seven columns with the right master at column 5. Today column 2 reads entry 0 through the first-right handler, columns 3 and 4 read entries 1 and 2 through the before handler, column 5 reads entry 3 through the right-master handler, and column 6 reads entry 4 through the last one. Under the new loop, columns 2 to 6 all go through one method and read entries 0 to 4. If entry 3 is null, column 5 shows "[Same Result]" both ways.

The second repetition sits in extractResults. The left block and the right block each test for a missing non-null result, log a message and return; then test checkConsistentTypes, log another message and return; then copy the array into the list element by element. Only the array, the result being tested and the two message keys vary. The sequence is worth stating once, because its order determines which message appears when an array would fail both tests.

I move that sequence into a private method, appendNestedResults, which reports whether the caller may go on. It takes the list, the source array, the non-null result already found and the two keys. A boolean fits here because the caller's only reaction to failure is to return, and because the present code signals these problems through the logger. Throwing an exception instead would change what happens to a row with bad input, which is not wanted.

The non-null result is passed in instead of being looked up inside the method, and that is deliberate. The two sides do not find it the same way: the left block asks getNonNull about leftArray, while the right block turns to rightArray only when results is still null at that point. If the shared method always searched its own source array, a right array made up entirely of nulls would be rejected even when a usable result had already been found. Keeping the lookup with the callers preserves that difference.

As an example of the failing path, suppose the left array holds two null entries. Today getNonNull gives null, the message for AppCompareResultRow.E.0 is logged and the method returns before the right array is examined. With the shared method, the same null arrives as the argument, the same key is used, the method answers false and the caller returns at the same point. An array with inconsistent types on the left still logs AppCompareResultRow.E.1, and the right side keeps E.2 and E.3 for its two cases.

I considered going further and merging both arrays before checking them, which would leave a single block. That would run the type check across both sides together instead of once per side, and it would blur which message belongs to which array. Keeping the consistency check per array is the safer reading of what the code means today. I also leave the rightMasterLocation field itself alone: the loop no longer needs it, but other code in the class hierarchy probably does, and dropping it is a separate question.

As for reach, the handlers that go away are private, so nothing outside the class can call them, while handlePrimitiveCompareResults and extractResults keep their protected signatures. The rows that CompareResultFactory and AppTreeTableModelImpl create are built through constructors, which do not change. The new method names are meant to be distinctive, but it still has to be checked that the parent class declares nothing with the same signatures, since a private method cannot stand in for a more visible one.

A test should pin the mapping more than the structure. A row with three left and two right results, each with a distinct right value, should show them in order from column 2, with one null entry giving the placeholder in its own column only. An empty left array with right results is worth a case too, since there the right master falls on column 2. For the checks, an all-null left array and a left array followed by an all-null right array cover the difference in lookup that I am keeping.

@@ -86,17 +86,9 @@
         ArrayList list = new ArrayList(4);
 
         if (leftArray != null && leftArray.length > 0) {
-            CompareResults results = getNonNull(leftArray);
-            if (results == null) {
-                logger.error(ProxyApiLocalizedMessages.getString("AppCompareResultRow.E.0")); //$NON-NLS-1$
+            if (!appendNestedResults(list, leftArray, getNonNull(leftArray),
+                "AppCompareResultRow.E.0", "AppCompareResultRow.E.1")) { //$NON-NLS-1$ //$NON-NLS-2$
                 return;
-            }
-            if (!checkConsistentTypes(leftArray)) {
-                logger.error(ProxyApiLocalizedMessages.getString("AppCompareResultRow.E.1")); //$NON-NLS-1$
-                return;
-            }
-            for (int i = 0; i < leftArray.length; i++) {
-                list.add(leftArray[i]);
             }
         }
 
@@ -107,16 +99,9 @@
             if (results == null) {
                 results = getNonNull(rightArray);
             }
-            if (results == null) {
-                logger.error(ProxyApiLocalizedMessages.getString("AppCompareResultRow.E.2")); //$NON-NLS-1$
+            if (!appendNestedResults(list, rightArray, results,
+                "AppCompareResultRow.E.2", "AppCompareResultRow.E.3")) { //$NON-NLS-1$ //$NON-NLS-2$
                 return;
-            }
-            if (!checkConsistentTypes(rightArray)) {
-                logger.error(ProxyApiLocalizedMessages.getString("AppCompareResultRow.E.3")); //$NON-NLS-1$
-                return;
-            }
-            for (int i = 0; i < rightArray.length; i++) {
-                list.add(rightArray[i]);
             }
         }
         // Left entries take indexes 0 to left length - 1 and right entries follow them, which is
@@ -126,73 +111,52 @@
     }
 
     /**
-     * Column 2 is tested before rightMasterLocation. With an empty left array, rightMasterLocation
-     * is 2, so that column takes the first-right branch, which reads results[0] just as the
-     * right-master branch would. With 3 left and 2 right results, columns 3 and 4 read entries 1
-     * and 2, column 5 reads entry 3 (the first right result) and column 6 reads entry 4.
+     * Adds every entry of source to list and returns true. If firstNonNull is null or source fails
+     * checkConsistentTypes, logs the message for the matching key, adds nothing and returns false.
+     */
+    private boolean appendNestedResults(ArrayList list, CompareResults[] source,
+                                        CompareResults firstNonNull,
+                                        String noResultKey, String mixedTypesKey) {
+        if (firstNonNull == null) {
+            logger.error(ProxyApiLocalizedMessages.getString(noResultKey));
+            return false;
+        }
+        if (!checkConsistentTypes(source)) {
+            logger.error(ProxyApiLocalizedMessages.getString(mixedTypesKey));
+            return false;
+        }
+        for (int i = 0; i < source.length; i++) {
+            list.add(source[i]);
+        }
+        return true;
+    }
+
+    /**
+     * Column 1 is the master column and every later column i shows merged entry i - 2. With 3 left
+     * and 2 right results, columns 2 to 4 read entries 0 to 2, and columns 5 and 6 read entries 3
+     * and 4, the right results.
      */
     protected void handlePrimitiveCompareResults(CompareResults[] results) {
 
-        for (int i = 0; i < numberOfColumns; i++) {
-            if (i == 0) {
-                // column 0 gives the display names.
-                handlePrimitiveDisplayColumn(i);
-            } else if (i == 1) {
+        // column 0 keeps the display name set in the constructor
+        for (int i = 1; i < numberOfColumns; i++) {
+            if (i == 1) {
                 // results for the master
                 handlePrimitiveMasterColumn(results, i);
-            } else if (i == 2) {
-                // first right result column
-                handlePrimitiveFirstRightColumn(results, i);
-            } else if (i == rightMasterLocation) {
-                // right result for second master column
-                handlePrimitiveSecondRightMasterColumn(results, i);
-            } else if (i < rightMasterLocation){
-                handleAllColumnsBeforeRightMaster(results, i);
             } else {
-                handleAllColumnsAfterRightMaster(results, i);
+                handleRightValueColumn(results, i);
             }
         }
     }
 
     /**
-     * Column i maps to merged entry i - 2, so the column just after the right master reads the
-     * second right result.
+     * Column i shows the right value of merged entry i - 2, or "[Same Result]" when that entry is
+     * null.
      */
-    private void handleAllColumnsAfterRightMaster(CompareResults[] results,
-                                                  int i) {
+    private void handleRightValueColumn(CompareResults[] results, int i) {
         if (results[i - 2] != null) {
             objectResults[i] = resolveEnumerationAndHandleBlob(
                 getBlobResults(i - 2), results[i - 2].getRight(), i);
-        } else {
-            objectResults[i] = "[Same Result]";
-        }
-    }
-
-    private void handleAllColumnsBeforeRightMaster(CompareResults[] results,
-                                                   int i) {
-        if (results[i - 2] != null) {
-            objectResults[i] = resolveEnumerationAndHandleBlob(
-                getBlobResults(i - 2), results[i - 2].getRight(), i);
-        } else {
-            objectResults[i] = "[Same Result]";
-        }
-    }
-
-    private void handlePrimitiveSecondRightMasterColumn(
-        CompareResults[] results, int i) {
-        if (results[i - 2] != null) {
-            objectResults[i] = resolveEnumerationAndHandleBlob(
-                getBlobResults(i - 2), results[i - 2].getRight(), i);
-        } else {
-            objectResults[i] = "[Same Result]";
-        }
-    }
-
-    private void handlePrimitiveFirstRightColumn(CompareResults[] results,
-                                                 int i) {
-        if (results[0] != null) {
-            objectResults[i] = resolveEnumerationAndHandleBlob(
-                getBlobResults(0), results[0].getRight(), i);
         } else {
             objectResults[i] = "[Same Result]";
         }
@@ -212,10 +176,6 @@
         }
     }
 
-    // the display column keeps the display name set in the constructor
-    private void handlePrimitiveDisplayColumn(int i) {
-    }
-
     /**
      * Set only by the many-to-many constructor; rows built by the other two constructors leave
      * both arrays null.
